The bulk tank tooltip tells only half of what a tank stores. Its tile records the stored matter and amount, but also a locked filter type, a tank priority and a void-excess flag, and none of those reach the tooltip. A locked tank that reads back empty just says "Empty", with nothing to show which matter it is locked to. Nor is there any hint that excess matter is voided. The tooltip should list the lock type, any non-zero priority and the void-excess flag, keeping the existing matter and amount lines first and in the same order.

Today addItemTooltip makes two lines. One is a gold "amount" line: the formatted stored amount over the formatted CAPACITY, with a unit suffix. The other is a matter line that shows either the translated empty text or the stored matter's translation key. Both go in with tooltip.add(1, ...). The amount line is added first, so the matter line pushes it down and the tooltip reads name, matter, amount. The stored tag comes from "tank" when that key exists, or from the bundle's "Tank" otherwise. That matches the comment in writeTile, which says readers in this class try "tank" first.

writeTile stores more than that. It writes "voidExcess" true and "tankPriority" 0 at the top level. It also writes a "lockableMatterTankBundle" with "Locked" true and a "Filter" stack of the same type at CAPACITY. The tooltip reads none of these. A player looking at a bulk tank in an inventory or in JEI/EMI cannot tell that it is locked, what it is locked to, or that it voids excess. The last point matters because void excess means matter pushed into a full tank is lost, not refused.

The worst case is a tank whose stored stack reads back as empty. The matter line then says "Empty", and nothing says which matter type the tank is still locked to. The item's name is taken from typeFromTile, which reads the tank's MatterName first and only falls back to the filter. So the filter is the one place that says what the tank is locked to, and the tooltip never shows it.

I want the tooltip to describe the whole state that writeTile lays out. The two existing lines stay first, with the same text and order. After them come a lock line naming the filter type when the bundle is locked, a priority line when the stored priority is not zero, and a void-excess line when the flag is set. A priority of 0 is the value writeTile always writes, so a line for it would only add noise. Locked and voidExcess are both true for every stack this class creates, but they are real flags that a tile can carry as false, so each line depends on its flag.

The old way of adding lines, twice at index 1 in reverse order, gets fragile with five lines that depend on conditions. Every new line would have to go in at the right point in a reversed order. Instead I collect the lines in reading order into a local list and insert them together with tooltip.addAll(1, lines). For the two existing lines the result is the same as before: name, matter, amount, then whatever followed. The new lines come right after amount. Anything that came after the name before is still after our block. addAll at index 1 fails on an empty list just as the old add(1, ...) did, so I keep that index rather than quietly changing how an empty tooltip is handled.

The stored-tag lookup moves into a small private helper that keeps the "tank" first, bundle "Tank" second rule. I also add a helper for the locked type. It returns null unless the bundle's "Locked" is true and the filter holds a non-empty string MatterName (tag type 8, as typeFromTile already checks). When both hold, it resolves the name through typeFromId. I leave typeFromTile alone. It deliberately ignores "Locked" and uses the filter as a fallback source of the tank's type, so folding the two together would change what getName and BulkJobsTest see.

Going through typeFromId means an unknown filter id shows as Earth. That is the same fallback typeFromTile applies for the name, so the name and the lock line agree. A malformed id would make ResourceLocation.parse throw while the tooltip is built. That risk already exists for the name path when the tank's MatterName is malformed. Catching it only here would hide the problem in one place and leave it in the other, so I leave parsing as it is.

To show the locked type I need its translation key. The file already shows stored matter with MatterStack.getTranslationKey, so I build a one-unit MatterStack of the locked type and ask it for its key. That keeps the lock line in the same localisation as the matter line. Using the capitalised getName that displayName produces would show an untranslated word next to a translated one. typeFromId never returns EMPTY, so this stack is never the empty stack.

The three new lines need texts that no language file has yet. I use Component.translatableWithFallback with repindex-scoped keys kept in private constants. The fallbacks are "Locked to: ", "Priority: " and "Voids excess matter". This works before any lang entries exist, and a lang file can still override the texts later. The keys stay private because no caller needs them. For colour, I follow the amount line: a gold label with a white value appended. The void-excess note is gray, since it carries no value.

Take the first example, create(MatterType.NETHER), which the creative tab and JEI use through typedStacks. Today its tooltip has the name, then the gold matter label with the Nether matter's translated name, then the amount line, 1.0 over CAPACITY with the unit. With the new lines it keeps those three. Then it shows "Locked to: " with the Nether translation, since Locked is true and the filter's MatterName is Nether's id. It skips the priority line, because tankPriority is 0. It ends with "Voids excess matter", because voidExcess is true.

Second example: a tile whose stored tank reads back empty but whose bundle is still locked to Earth. Today it shows only name, "Empty" and an amount of zero over CAPACITY. With the new lines it also shows "Locked to: " with the Earth translation and the void-excess note. That is exactly what was missing. A tile with "Locked" false, or one with no bundle at all, gives no lock line. getCompound returns an empty tag and getBoolean gives false, so no null checks are needed.

The guard at the top stays as it is: non-bulk items and stacks without a tile are left alone. The class header comment says addItemTooltip reads only the amount back, so I update it. The tooltip method's own Javadoc becomes a list of all the lines. The old comment about both lines going in at index 1 no longer holds, so it goes, and a comment on the collected order takes its place. The CAPACITY Javadoc and the writeTile comment stay true as they are. The only caller is the tooltip event handler, which passes the event's stack and list, so nothing else needs to change.

A test should build a stack with create(MatterType.NETHER) and a tooltip list that already holds one name entry. It should check that the list then has five entries, in the order name, matter, amount, lock, void excess, and that the lock line carries Nether's translation key. A tile whose bundle has Locked false should give no lock line. A tile with tankPriority 5 should give a priority line between the lock and void-excess lines. A tile with voidExcess false should end at the lock line. A stack of another item, or a bulk stack with no tile, should leave the list unchanged.

@@ -3,7 +3,8 @@
  * type or registry id into a stack of the matching tank item, with a tile payload from writeTile
  * and a custom name from displayName. typeFromTile and typeFromId read the type back, falling back
  * to Earth for missing, empty or unknown ids. typedStacks fills the creative tab, and
- * addItemTooltip reads the amount back from the same tile layout that writeTile produces.
+ * addItemTooltip reads the amount, the locked filter type, the priority and the void-excess flag
+ * back from the same tile layout that writeTile produces.
  */
 package velvelin.repindex.item;
 
@@ -40,6 +41,14 @@
     public static final int CAPACITY = Integer.MAX_VALUE;
     public static final double AMOUNT = 1.0;
     public static final double NETWORK_TRANSFER = 4096.0;
+
+    /**
+     * Tooltip keys for the tile state beyond matter and amount. Each is used with an English
+     * fallback, so the lines read correctly before any language file defines them.
+     */
+    private static final String LOCKED_KEY = "tooltip.repindex.bulk_tank.locked";
+    private static final String PRIORITY_KEY = "tooltip.repindex.bulk_tank.priority";
+    private static final String VOID_EXCESS_KEY = "tooltip.repindex.bulk_tank.void_excess";
 
     /** "Bulk <Matter> Matter Tank" with italics stripped. */
     public static Component displayName(IMatterType type) {
@@ -144,6 +153,24 @@
         return filter.contains("MatterName", 8) ? typeFromId(filter.getString("MatterName")) : MatterType.EARTH;
     }
 
+    /** The stored matter tag, read from the same two places that writeTile fills, "tank" first. */
+    private static CompoundTag storedTank(CompoundTag tile) {
+        return tile.contains("tank") ? tile.getCompound("tank") : tile.getCompound("lockableMatterTankBundle").getCompound("Tank");
+    }
+
+    /**
+     * The type the bundle's filter is locked to, or null when the bundle is not locked or its
+     * filter has no string MatterName. Unknown ids fall back to Earth through typeFromId, the
+     * same as typeFromTile.
+     */
+    private static IMatterType lockedType(CompoundTag tile) {
+        CompoundTag bundle = tile.getCompound("lockableMatterTankBundle");
+        if (!bundle.getBoolean("Locked")) return null;
+        CompoundTag filter = bundle.getCompound("Filter");
+        if (!filter.contains("MatterName", 8) || filter.getString("MatterName").isEmpty()) return null;
+        return typeFromId(filter.getString("MatterName"));
+    }
+
     /** Adds one tank per vanilla matter type to the creative tab. */
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         for (ItemStack stack : typedStacks()) event.accept(stack);
@@ -163,28 +190,36 @@
         return stack.getOrDefault(ReplicationAttachments.TILE.get(), new CompoundTag());
     }
 
-    /** Adds the matter type and filled amount lines to a bulk tank's tooltip. */
+    /** Adds the matter type, filled amount, lock, priority and void-excess lines to a bulk tank's tooltip. */
     public static void addItemTooltip(ItemStack stack, List<Component> tooltip) {
         // Leaves the tooltip unchanged for other items and for tanks without tile data.
         if (!(stack.getItem() instanceof BulkMatterTankItem) || !stack.has(ReplicationAttachments.TILE.get())) return;
         CompoundTag tile = stack.get(ReplicationAttachments.TILE.get());
         if (tile == null) return;
-        // Reads the same two places that writeTile fills, preferring "tank" over the bundle's
-        // "Tank".
-        CompoundTag tank = tile.contains("tank") ? tile.getCompound("tank") : tile.getCompound("lockableMatterTankBundle").getCompound("Tank");
-        MatterStack matter = MatterStack.loadMatterStackFromNBT(tank);
-        // Both lines are inserted at index 1. The matter line added afterwards pushes this amount
-        // line down, so the result reads: name, matter, amount.
-        tooltip.add(1, Component.translatable("tooltip.titanium.tank.amount").withStyle(ChatFormatting.GOLD)
-            .append(Component.literal(ChatFormatting.WHITE + NumberUtils.getFormatedBigNumber(matter.getAmount()) + ChatFormatting.GOLD + "/" + ChatFormatting.WHITE + NumberUtils.getFormatedBigNumber(CAPACITY)))
-            .append(Component.translatable("tooltip.replication.tank.unit").withStyle(ChatFormatting.DARK_AQUA)));
+        MatterStack matter = MatterStack.loadMatterStackFromNBT(storedTank(tile));
+        // The lines are collected in reading order and inserted together at index 1, so the
+        // result reads: name, matter, amount, lock, priority, void excess.
+        List<Component> lines = new ArrayList<>();
         // getString resolves the translation at this point, so the gold colour code is prepended
         // as plain text to a literal.
         MutableComponent line = Component.literal(ChatFormatting.GOLD + Component.translatable("tooltip.replication.tank.matter").getString());
+        // An empty stack shows the translated empty text. Otherwise the matter's own translation
+        // key is shown.
         if (matter.isEmpty()) line.append(Component.translatable("tooltip.titanium.tank.empty").withStyle(ChatFormatting.WHITE));
         else line.append(Component.translatable(matter.getTranslationKey()));
-        // An empty stack shows the translated empty text. Otherwise the matter's own translation
-        // key is shown.
-        tooltip.add(1, line.withStyle(ChatFormatting.WHITE));
+        lines.add(line.withStyle(ChatFormatting.WHITE));
+        lines.add(Component.translatable("tooltip.titanium.tank.amount").withStyle(ChatFormatting.GOLD)
+            .append(Component.literal(ChatFormatting.WHITE + NumberUtils.getFormatedBigNumber(matter.getAmount()) + ChatFormatting.GOLD + "/" + ChatFormatting.WHITE + NumberUtils.getFormatedBigNumber(CAPACITY)))
+            .append(Component.translatable("tooltip.replication.tank.unit").withStyle(ChatFormatting.DARK_AQUA)));
+        // The lock line names the filter type even when the stored matter is empty.
+        IMatterType locked = lockedType(tile);
+        if (locked != null) lines.add(Component.translatableWithFallback(LOCKED_KEY, "Locked to: ").withStyle(ChatFormatting.GOLD)
+            .append(Component.translatable(new MatterStack(locked, 1).getTranslationKey()).withStyle(ChatFormatting.WHITE)));
+        // writeTile stores priority 0, so this line only appears for tiles carrying another value.
+        int priority = tile.getInt("tankPriority");
+        if (priority != 0) lines.add(Component.translatableWithFallback(PRIORITY_KEY, "Priority: ").withStyle(ChatFormatting.GOLD)
+            .append(Component.literal(ChatFormatting.WHITE + Integer.toString(priority))));
+        if (tile.getBoolean("voidExcess")) lines.add(Component.translatableWithFallback(VOID_EXCESS_KEY, "Voids excess matter").withStyle(ChatFormatting.GRAY));
+        tooltip.addAll(1, lines);
     }
 }
